The network interface only speaks in single areas. Activating a preset, reading the current preset, saving channel values, setting a channel level and polling channels or temperatures all take exactly one area, and only presets have a group form (for a folder node). Any screen acting on a selection of areas has to loop over it itself. That duplicates the loop in every caller and leaves no single place where an implementation could send the group more efficiently.

The interface should accept a group of areas for these commands. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The interface is the seam between the UI layer and whatever drives the network. Every command in it is scoped to one `LogicalArea`. That covers `setAreaPreset`, `getAreaPreset`, `saveChannelValue`, `getAreaChannels`, `setAreaChannel` and `getAreaTemperature`. The one exception is `setFolderPreset`, which takes a `TreeNode<LogicalEntity>` and lets an implementation activate a preset across a folder. So the idea of acting on a group already exists, but only for presets and only for a folder node.

`NetworkController` calls `getAreaPreset(entity)` and `getAreaChannels(entity, dataController.getChannelList())` one entity at a time, probably inside its own iteration over the areas it shows. Any screen that works on a selection of areas repeats that pattern. The real gap is that an implementation has no chance to handle a batch as a batch. It only ever sees the single-area calls, one after another.

I want group variants of the area commands: preset activation, preset query, saving channel values into a preset, setting channel levels, channel query and temperature query. The constraint that shapes everything is compatibility. `HttpNetworkController` implements this interface, and there may be other implementations. If I add abstract methods, each of them stops compiling until someone writes the loop again. So the new methods are default methods that fall back to the existing single-area calls.

This gives two things. Current implementations pick up the batch behaviour for free. An implementation that can do better, for example one request carrying many areas, overrides only the variant it cares about. Default methods need Java 8 language level. I still have to check that the build allows it; if desugaring or source level blocks it, the fallback would have to move into an abstract base class, and that would change what `HttpNetworkController` extends.

The code itself suggests an alternative: copy `setFolderPreset` and take a `TreeNode` for every new variant. I'm not doing that, for two reasons. First, nothing in this interface shows how to walk a `TreeNode`, and putting tree traversal into a default method would tie the interface to a data structure it otherwise only passes through. Second, a selection of areas is not necessarily a folder. A flat collection of areas is the more general input. A folder caller can still collect its areas and pass them, or keep using `setFolderPreset`.

The shape of each parameter follows the single-area signature. When every area gets the same argument, the variant takes a `List<LogicalArea>` plus that shared argument:
- `setAreasPreset(areas, presetEntity)` activates the same preset everywhere.
- `saveChannelValues(areas, presetEntity)` stores into the same preset.
- `getAreasPreset(logicalAreas)` needs nothing extra.

When the second argument is specific to each area, a shared argument would be wrong, so the variant takes a map keyed by area:
- Channel and temperature queries carry a per-area channel list. Those become `getAreasChannels(Map<LogicalArea, List<LogicalEntity>>)` and `getAreasTemperature(Map<LogicalArea, ArrayList<LogicalEntity>>)`.
- The temperature map keeps `ArrayList` because `getAreaTemperature` demands it, and the value goes straight through.
- A channel level is tied to a channel in a particular area, so `setAreasChannel` takes a `Map<LogicalArea, LogicalChannel>` rather than one channel applied everywhere.

This needs a `java.util.Map` import.

I deliberately leave temperature setting without a batch form. There are two distinct paths, `setAreaTemperature` and `setSettingsTemperature`. A group variant would have to pick one, and each area has its own selected mode anyway. The lifecycle methods are not per-area at all, so they stay as they are.

Examples of the new behaviour:
- `setAreasPreset([A, B], P)` results in `setAreaPreset(A, P)` and then `setAreaPreset(B, P)`. That is exactly what a caller writing the loop gets today, so the network sees the same commands in the same order.
- `getAreasChannels` with a map {A → [c1, c2], B → [c3]} results in `getAreaChannels(A, [c1, c2])` and `getAreaChannels(B, [c3])`. The order follows the map's iteration order. That order is only stable if the caller passes an ordered map such as a `LinkedHashMap`, so the javadoc says it follows iteration order rather than promising insertion order.

Edge cases:
- An empty list or map produces no calls at all. That is the natural result of the loop, and it matches a caller with nothing selected.
- Duplicate areas in a list are issued twice, exactly as a hand-written loop would. Deduplicating would silently change semantics for callers who rely on a repeated command.
- A null collection throws a `NullPointerException` from the for-each. I'm not adding a separate guard; the single-area methods have no documented null contract either, and that is a different concern.
- An element that is null is passed through to the single-area call unchanged, so whatever that implementation does with it today still applies.

The class-level javadoc describes the interface as sending commands from the UI to the network layer. That stays true. I add a short paragraph explaining that the batch variants exist, that their defaults issue one single-area command per element in iteration order, and that overriding is optional. Someone implementing the interface should not have to read every method body to learn that.

Nothing existing changes. No signature is renamed, removed or narrowed, and every call `NetworkController` makes today still resolves to the same method. `HttpNetworkController` still compiles because every new method has a body. The new names use a plural "Areas" next to their single-area siblings, so overload resolution never becomes ambiguous. For example, `getAreaPreset(LogicalArea)` and `getAreasPreset(List<LogicalArea>)` are different names, so a call that passes null cannot suddenly become ambiguous.

A test should use a small recording implementation of the interface and check the following:
- Each batch default calls its single-area counterpart once per element, with the right argument pairing and in list order.
- The map-based variants pair each area with its own channel list or channel, using a `LinkedHashMap` to pin the order.
- Empty inputs record no calls.
- A fake that overrides one batch method sees only that override invoked, not the per-area fallback.
- Compiling the existing implementation without changes is itself part of the check.

@@ -8,9 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for interaction with the dynalite network. this interface will send various commands from the UI layer to the dynalite network layer
+ * <p>
+ * Besides the single area commands, batch variants accept a group of areas. Their default
+ * implementations issue the single area command once per area, in iteration order, so an
+ * implementation only needs to override them when the network layer can handle the group better.
  */
 public interface DynetNetworkInterface {
 
@@ -59,6 +64,17 @@
     public void getAreaTemperature(LogicalArea area, ArrayList<LogicalEntity> logicalChannelList);
 
     /**
+     * to get the temperature value for several areas, one request per area in iteration order
+     * @param areaChannels the areas whose temperature values need to be requested, each mapped to
+     *                     the channels for which temperature status are requested in that area
+     */
+    public default void getAreasTemperature(Map<LogicalArea, ArrayList<LogicalEntity>> areaChannels) {
+        for (Map.Entry<LogicalArea, ArrayList<LogicalEntity>> entry : areaChannels.entrySet()) {
+            getAreaTemperature(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * to set the temperature value for specific area
      * @param areaEntity the area whose temperature value needs to be changed
      * @param selectedModeForArea the selected mode of the temperature
@@ -80,10 +96,31 @@
     public void setAreaPreset(LogicalArea areaEntity, LogicalPreset presetEntity);
 
     /**
+     * to activate the same preset in several areas, one area after another in list order
+     * @param areas the areas in which the preset needs to be activated
+     * @param presetEntity indicating which preset needs to activated
+     */
+    public default void setAreasPreset(List<LogicalArea> areas, LogicalPreset presetEntity) {
+        for (LogicalArea area : areas) {
+            setAreaPreset(area, presetEntity);
+        }
+    }
+
+    /**
      * to get the current preset from the areas.
      * @param logicalArea for which current preset needs to fetched
      */
     public void getAreaPreset(LogicalArea logicalArea);
+
+    /**
+     * to get the current preset from several areas, one request per area in list order.
+     * @param logicalAreas the areas for which current preset needs to fetched
+     */
+    public default void getAreasPreset(List<LogicalArea> logicalAreas) {
+        for (LogicalArea logicalArea : logicalAreas) {
+            getAreaPreset(logicalArea);
+        }
+    }
 
     /**
      * to activate a preset for a folder
@@ -100,11 +137,33 @@
     public void saveChannelValue(LogicalArea areaEntity, LogicalPreset presetEntity);
 
     /**
+     * to save the channel values of several areas into the same preset, in list order
+     * @param areas the areas whose channel values are saved
+     * @param presetEntity the preset the values belong to
+     */
+    public default void saveChannelValues(List<LogicalArea> areas, LogicalPreset presetEntity) {
+        for (LogicalArea area : areas) {
+            saveChannelValue(area, presetEntity);
+        }
+    }
+
+    /**
      * get the channel level and mode value
      * @param areaEntity the area whose channels are requested
      * @param logicalChannelList set of channels whose value need to be requested
      */
     public void getAreaChannels(LogicalArea areaEntity, List<LogicalEntity> logicalChannelList);
+
+    /**
+     * get the channel level and mode value for several areas, one request per area in iteration order
+     * @param areaChannels the areas whose channels are requested, each mapped to the set of
+     *                     channels whose value need to be requested in that area
+     */
+    public default void getAreasChannels(Map<LogicalArea, List<LogicalEntity>> areaChannels) {
+        for (Map.Entry<LogicalArea, List<LogicalEntity>> entry : areaChannels.entrySet()) {
+            getAreaChannels(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * set the channel level and mode value
@@ -113,4 +172,15 @@
      */
     public void setAreaChannel(LogicalArea areaEntity, LogicalChannel channelEntity);
 
+    /**
+     * set the channel level and mode value in several areas, one command per area in iteration order
+     * @param areaChannels the areas whose channel value needs to be changed, each mapped to
+     *                     the level and mode value for that area
+     */
+    public default void setAreasChannel(Map<LogicalArea, LogicalChannel> areaChannels) {
+        for (Map.Entry<LogicalArea, LogicalChannel> entry : areaChannels.entrySet()) {
+            setAreaChannel(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
